A non-subscriber who is online with a Play install can tap the Qaida tile before its content is downloaded and sit through a full-screen ad, only to be asked afterwards whether to download 13.8 MB. The ad leads to no screen, which feels like a broken promise. The download question should appear immediately in that case, with an interstitial tried only when the tap is going to open a feature screen. A position with no feature behind it should not trigger an ad either. Everything else about opening features, including analytics events, should stay as it is.

The tile listener decides about the interstitial before anything knows what the tap will lead to. It looks at the subscription, then at the network and the Play install, and for an eligible user calls showInterstitialOther. Only in onAdClosed does it call handleItemClick, and only there does the code discover whether the position leads to a screen, to a download prompt, or to nothing.

For most tiles that order is harmless, because positions 0, 1, 2, 4 and 5 always start an activity. Position 3 is different. Its branch calls getAllFiles, which is documented to return null when the qaida_norane folder does not exist or the lookup throws. In that case the branch calls downloadTranslation.dialogue and starts no activity.

Take a non-subscriber who is online, has a Play install and taps position 3 without the folder. Under the present lines, showInterstitialOther runs first, and once the ad is closed the user reads "Do you want to download Qaida?" with "Download size: 13.8 MB". Under the new lines, the listener finds the folder missing, shows the same question at once, and returns before the subscription check is even reached.

The second input worth tracing is position 6. Today handleItemClick has no branch for it, so it does nothing, but an eligible user would still have been sent through the interstitial first. With the new lines the position lookup yields null and the listener returns. The grid probably never delivers such a position as long as the item list has six entries, but the rule is the same one: no screen, no ad.

The smallest fix would be a special case in the listener, along the lines of testing for position 3 and a missing folder. I don't want that, because it would put a second copy of the position numbering beside the when in handleItemClick, and a reordered tile would then have to be corrected in both. The listener needs to ask what a tile requires, not which number it has.

So I describe the tiles once, in a private enum called MoreFeature, whose declaration order is the grid order. Each entry carries its analytics event name, the activity class it opens, and a needsQaidaContent flag that is true only for QAIDA. Both the listener and handleItemClick find the entry with values().getOrNull(pos), which returns null for negative positions as well as for those past the end, so the existing behaviour of ignoring unknown positions carries over.

With that table in place, the when loses its purpose. Five of its six branches do the same two things, namely log an event and start an activity, and they differ only in the values. The sixth adds the folder check. I collapse them into one path, so that a later feature needs one enum entry rather than another branch, and the listener learns about it at the same time.

The event names have to be copied exactly, including the spelling in "more_calender_kalma_clicked" and the "kalma" that appears in all of them, since existing analytics reports probably depend on those strings. The order within a tap also stays: logEvent first, then startActivity. The Qaida event continues to be logged only when the screen opens, never when the prompt appears.

handleItemClick is public and takes a position, so I keep its signature and its complete behaviour. That means it must still show the prompt itself when the Qaida folder is missing, rather than assuming the listener has already dealt with that case. It also covers the time spent in the ad: if the folder were to disappear between the tap and onAdClosed, the user would get the prompt instead of a Qaida screen without content.

The price is that an ordinary Qaida tap with the content present calls getAllFiles twice, once in the listener and once in handleItemClick. An existence check on one folder, triggered by a user's tap, is cheap enough that I prefer it to passing a result through the ad callback, where it could be out of date. The folder test and the dialogue call each move into a small private function, isDownloadNeeded and askForQaidaDownload, so the two callers cannot drift apart in their condition or their texts.

The condition itself keeps its meaning. The present code tests whether file?.path is null, and a File always has a path, so that is true exactly when getAllFiles returns null. Comparing the result with null directly says the same thing more plainly. I leave the definition of "downloaded" alone; whether an existing but incomplete folder should count is a separate question.

The subscription, network and install checks remain exactly where they are and in the same order. For a subscriber the visible result is unchanged: a missing folder leads to the prompt immediately, as it does today, and every other known tile opens its screen. For an eligible non-subscriber with the folder present, the interstitial still precedes the Qaida screen. Only taps that would open nothing drop out before the ad.

Several comments have to follow. The header says that eligible users see an interstitial without qualification, which becomes wrong for the missing Qaida content. The comment above the item list ties its order to the positions in handleItemClick, and it should now point at MoreFeature. On the calling side, MainFragmentNewDesign starts the activity with a plain Intent and LearnTest builds it through Robolectric's setup, and neither is affected, because nothing new is required at creation.

A test should pin down the mapping first: calling handleItemClick with 0 to 5 after creating the folder should start the six activities in the present order, and -1 and 6 should start nothing. Without the folder, position 3 should start no activity and should lead to the prompt. The ad ordering is harder to cover, since it goes through AdsManager.getInstance() and would need a replaceable ads manager. If that is available, the case to assert is an eligible non-subscriber tapping position 3 without the folder and showInterstitialOther never being called.

@@ -1,12 +1,14 @@
 /*
  * Presents the extra features as a two-column grid and sends each tap, by its position, to a
  * feature screen. Non-subscribers see a small native ad. When they are online and the app came
- * from Play, they also see an interstitial, and handleItemClick runs after it closes; otherwise it
- * runs directly. The Qaida entry first uses getAllFiles to check whether its content folder exists
- * in app-private storage, and asks DownloadKalma to offer a download when it does not.
+ * from Play, they also see an interstitial before a feature screen opens, and handleItemClick runs
+ * after it closes; otherwise it runs directly. The Qaida entry first uses getAllFiles to check
+ * whether its content folder exists in app-private storage. When it does not, DownloadKalma offers
+ * a download at once, with no interstitial beforehand.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.more
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,23 @@
 import java.io.File
 
 class MoreFeatureActivity : AppCompatActivity() {
+    /**
+     * The features of this screen, declared in grid order: the ordinal is the tile position.
+     * needsQaidaContent marks a feature whose screen opens only once the Qaida folder exists.
+     */
+    private enum class MoreFeature(
+        val eventName: String,
+        val screen: Class<out Activity>,
+        val needsQaidaContent: Boolean = false
+    ) {
+        SIX_KALMA("more_six_kalma_clicked", KalmaListActivity::class.java),
+        CALENDAR("more_calender_kalma_clicked", IslamicCalendarActivity::class.java),
+        FORTY_HADITH("more_40hadith_kalma_clicked", FortyHadithActivity::class.java),
+        QAIDA("more_qaida_kalma_clicked", QaedaNoraniaLearnActivity::class.java, true),
+        QUIZ("more_quiz_kalma_clicked", QuizMainActivity::class.java),
+        ISLAMIC_NEWS("more_islamic_news_kalma_clicked", MuslimBookMainActivity::class.java)
+    }
+
     private val binding by lazy { ActivityMoreFeatureBinding.inflate(layoutInflater) }
     /**
      * Assigned in onCreate before the adapter is attached to the RecyclerView, so it is set before
@@ -58,12 +77,19 @@
             binding.adsNative.visibility = View.GONE
         }
 
-        // The order of this list must match the positions in handleItemClick, e.g. tile 0 opens
-        // the kalma list and tile 3 the Qaida screen.
+        // The order of this list must match the declaration order of MoreFeature, e.g. tile 0
+        // opens the kalma list and tile 3 the Qaida screen.
         val mainItemsList = MainItemsObject.mainItemsListMore(this@MoreFeatureActivity)
         val mainFeatureAdapter =
             MainFeatureAdapter(this@MoreFeatureActivity, mainItemsList, object : MainItemsInterface {
                 override fun getMainItemsInterface(pos: Int) {
+                    // A tap that opens no screen is settled here, before any interstitial is tried.
+                    val feature = MoreFeature.values().getOrNull(pos) ?: return
+                    if (isDownloadNeeded(feature)) {
+                        askForQaidaDownload()
+                        return
+                    }
+
                     // Subscribers skip the interstitial and navigate at once.
                     if (SPRepository.getSubscription(this@MoreFeatureActivity)) {
                         handleItemClick(pos)
@@ -73,7 +99,8 @@
                         if (TrueConstants.isNetworkAvailable(this@MoreFeatureActivity) && Constants.isAppInstalledFromPlay(this@MoreFeatureActivity)) {
                             AdsManager.getInstance()?.showInterstitialOther(true, this@MoreFeatureActivity, AdUnitEnum.Other, object : AdsManager.InterstitialAdListener {
                                 override fun onAdClosed() {
-                                    // Navigation waits until the ad is dismissed.
+                                    // Navigation waits until the ad is dismissed. The Qaida folder
+                                    // is checked again then, as time has passed since the tap.
                                     handleItemClick(pos)
                                 }
                             })
@@ -95,56 +122,32 @@
     }
 
     /**
-     * Maps a tile position to a screen and logs an analytics event before starting it. Positions
-     * outside 0 to 5 do nothing.
+     * Opens the feature at a tile position and logs its analytics event before starting the
+     * screen. Shows the download prompt instead when the feature's content is missing. Positions
+     * without a MoreFeature entry do nothing.
      */
     fun handleItemClick(pos: Int) {
-        when (pos) {
-            0 -> {
-                FirebaseEvent.logEvent(this@MoreFeatureActivity, "more_six_kalma_clicked")
-                startActivity(Intent(this@MoreFeatureActivity, KalmaListActivity::class.java))
-            }
+        val feature = MoreFeature.values().getOrNull(pos) ?: return
+        if (isDownloadNeeded(feature)) {
+            askForQaidaDownload()
+        } else {
+            // The event is logged only when the screen opens, not when the download prompt appears.
+            FirebaseEvent.logEvent(this@MoreFeatureActivity, feature.eventName)
+            startActivity(Intent(this@MoreFeatureActivity, feature.screen))
+        }
+    }
 
-            1 -> {
-                FirebaseEvent.logEvent(this@MoreFeatureActivity, "more_calender_kalma_clicked")
-                startActivity(Intent(this@MoreFeatureActivity, IslamicCalendarActivity::class.java))
-            }
+    /**
+     * True when the feature depends on the Qaida folder and getAllFiles does not find it.
+     */
+    private fun isDownloadNeeded(feature: MoreFeature): Boolean {
+        return feature.needsQaidaContent && getAllFiles() == null
+    }
 
-            2 -> {
-                FirebaseEvent.logEvent(this@MoreFeatureActivity, "more_40hadith_kalma_clicked")
-                startActivity(Intent(this@MoreFeatureActivity, FortyHadithActivity::class.java))
-            }
+    private fun askForQaidaDownload() {
+        downloadTranslation.dialogue("Do you want to download Qaida?", "Download size: 13.8 MB", true)
+    }
 
-            3 -> {
-
-                // getAllFiles returns null when the Qaida folder is missing, so this check shows
-                // the download prompt instead of opening the screen.
-                var file = getAllFiles()
-                if (file?.path == null) {
-                    downloadTranslation.dialogue("Do you want to download Qaida?", "Download size: 13.8 MB", true)
-                } else {
-                    // The event is logged only when the content is already present, not when the
-                    // download prompt appears.
-                    FirebaseEvent.logEvent(this@MoreFeatureActivity, "more_qaida_kalma_clicked")
-                    startActivity(Intent(this@MoreFeatureActivity, QaedaNoraniaLearnActivity::class.java))
-                }
-
-            }
-
-            4 -> {
-                FirebaseEvent.logEvent(this@MoreFeatureActivity, "more_quiz_kalma_clicked")
-                val intent = Intent(this@MoreFeatureActivity, QuizMainActivity::class.java)
-                startActivity(intent)
-            }
-
-            5 -> {
-                FirebaseEvent.logEvent(this@MoreFeatureActivity, "more_islamic_news_kalma_clicked")
-                val intent = Intent(this@MoreFeatureActivity, MuslimBookMainActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-    }
   /**
    * Returns the qaida_norane folder inside the app-private directory obtained through
    * getDir("qaida_norane"), or null when that folder does not exist or the lookup throws. getDir
